When loading a refund shipment's logistics traces fails, the screen only shows a toast. The list and the empty view stay as they were, and there is no way to try again except leaving the screen and coming back. That is a dead end on a flaky connection.

If nothing has been shown yet when a load fails, the screen should show its empty state. Tapping the empty state should request the traces again, using the same order id and order type as the first load. Repeated taps while a request is still outstanding must not start extra requests.

Today the request for traces lives inline in initData. If orderId is non-zero, it calls presenter.getDetail when orderType is 888 and presenter.getBangMaiDetail otherwise, then shows the loading indicator. There is one way in and it runs once. The two callbacks handle the answer. onTracesLoaded refills traceList and toggles emptyLayout. showFreightError only dismisses the loading indicator and toasts the message.

The gap is on the error path. showFreightError leaves the list and the empty view exactly as they were. After a failed first load, traceList is still empty and emptyLayout has whatever visibility it started with. Nothing on the screen reacts to a tap except the back layout, the action view and the custom view. The user sees a toast and then a screen with nothing to do. A single failed request needs a full round trip out of the activity to recover.

What I want is a retry driven by the empty view itself. The empty view already exists and already means "no traces". onTracesLoaded makes it visible when the response has zero traces. If the error path also makes it visible when nothing has been shown yet, it becomes the natural place to tap. Making that tap request the traces again closes the loop, with no new layout element.

To let both initData and the click handler issue the same request, I pull the orderId check, the orderType switch and the showLoading call into one method, requestTraces. initData then calls it where the inline block used to be. So for the first load the order of events inside initData is unchanged: request, then loading indicator, then the adapter is built and installed. The comment above that call is shortened to point at the method. The method's javadoc carries the 888 versus default distinction the old comment described.

I considered simply calling initData again on retry. initData re-reads the extras, reloads the logo, re-inflates the header view, and constructs a new LogisticsTraceAdapter over traceList. Doing all that to resend one request is wasteful. Swapping the adapter mid-session also invites surprises. A swipe-to-refresh container would be the other obvious shape, but it means a new widget in the layout and a library this class does not use today. The empty view plus the existing onViewClicked dispatch covers the need with what is already here.

Repeated taps are the main hazard. Nothing stops a user from tapping the empty view three times while the first retry is in flight. That would fire three presenter calls and stack three showLoading calls against whatever dismissLoading does once per answer. So I add a public boolean, tracesRequestPending. requestTraces sets it before calling the presenter and returns early while it is set. Both callbacks clear it. I put the clearing at the very top of onTracesLoaded, before the null check. A null response should not wedge retries forever. The null branch still does not dismiss the loading indicator, as before. I leave that behaviour alone and spell it out in the updated javadoc, so nobody reads more into the change than it does.

For the error path, the new rule is narrow. showFreightError clears the pending flag, dismisses loading and toasts as before. Then, only if traceList is empty, it sets emptyLayout to VISIBLE. If traces from an earlier successful load are on screen, the list is kept and the empty view is not forced over it. A transient failure on a retry should not hide data the user already has. The javadoc for showFreightError is rewritten, because its sentence saying the empty view is left as it was would otherwise be false.

Wiring the tap takes two small places. initView2 gains emptyLayout.setOnClickListener(this), next to the other listeners. emptyLayout is bound in readIntentExtras with the other views that initView2 already uses, so it is probably non-null by then, just like backLayout and customButton. onViewClicked gains an R.id.empty_layout branch that calls requestTraces. The javadoc of onViewClicked gets one more sentence describing that branch.

Here is an example with orderId 42 and orderType 0. Today, initData calls getBangMaiDetail(42) and shows loading. Suppose the answer comes back through showFreightError with message "timeout". The indicator goes away, the toast says "timeout", traceList stays empty, and emptyLayout keeps its initial visibility. Tapping it does nothing. With the new lines the same failure also sets emptyLayout to VISIBLE. A tap calls getBangMaiDetail(42) again and shows loading. A second tap before the answer returns early because tracesRequestPending is true. When onTracesLoaded then delivers traces, the flag clears, the empty view goes GONE through the existing branch, and the list fills as before.

Now take orderType 888 with orderId 42. A retry tap calls getDetail(42), because requestTraces applies the same switch as the initial load. With orderId 0, initData skips the request exactly as before. A tap on the empty view also does nothing, because requestTraces returns before touching the flag or the presenter. No loading indicator appears with nothing to dismiss it.

Some interactions stay as they are. A successful response with zero traces still makes emptyLayout visible and still leaves any previously shown traces in traceList; I do not change that branch. Tapping the empty view in that state now retries, which is reasonable: an empty trace list often just means the carrier has not scanned the parcel yet. The state field and the adapter's construction are untouched. Whatever the adapter received at construction is still what it has.

Callers are not affected in what they pass or get. Other code starts this activity with a plain intent and reads nothing new from it. A test waits on recyclerView's adapter being non-null and reporting one item. The adapter is still installed in initData over the same traceList and refilled through notifyDataSetChanged, so that wait behaves as it does now. The only visible differences are the empty view appearing after a failed first load and the empty view being tappable.

A test should pin down four things. First, a showFreightError with an empty traceList leaves emptyLayout VISIBLE. Second, a click on emptyLayout issues exactly one more presenter request of the kind chosen by orderType. Third, a second click before any callback issues none. Fourth, after a successful onTracesLoaded, the next click is accepted again. It should also check that with orderId 0 a click triggers no request. A showFreightError after traces are already listed should leave emptyLayout's visibility and traceList unchanged.

@@ -82,6 +82,13 @@
 
     public TextView customButton;
 
+    /**
+     * True while a trace request is in flight. requestTraces refuses to start another one until
+     * onTracesLoaded or showFreightError has answered, so repeated retry taps cannot stack
+     * requests and loading indicators.
+     */
+    public boolean tracesRequestPending = false;
+
     @Override
     public void initView2() {
         backLayout.setOnClickListener(this);
@@ -89,6 +96,8 @@
         actionButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         customButton.setOnClickListener(this);
+        // The empty view doubles as a retry target after a failed or empty load.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -120,7 +129,8 @@
     /**
      * Dispatches by view id. The back layout closes the screen. The action view copies the text of
      * logisticsNumberView, which includes the label prefix set in initData. The custom view opens
-     * customer-service chat with default parameters.
+     * customer-service chat with default parameters. The empty view requests the traces again
+     * through requestTraces.
      */
     @Override
     public void onViewClicked(View view) {
@@ -132,6 +142,8 @@
 
         } else if (id == R.id.custom) {
             ActivityJumpUtils.jumpToSobotChat(DrawBackFrieghtDetailActivity.this, new CustomerServiceParams());
+        } else if (id == R.id.empty_layout) {
+            requestTraces();
         }
     }
 
@@ -155,18 +167,9 @@
         headerView = View.inflate(getApplicationContext(), R.layout.frieght_top_layout, null);
         TextView threeTime = headerView.findViewById(R.id.three_time);
 
-        // Only a non-zero orderId triggers a request and the loading indicator. An orderType of
-        // 888 selects getDetail; any other value, including the default 0, selects
-        // getBangMaiDetail.
-        if (orderId != 0) {
-            if (orderType == 888) {
-                presenter.getDetail(orderId);
-            } else {
-                presenter.getBangMaiDetail(orderId);
-            }
-
-            showLoading(DrawBackFrieghtDetailActivity.this);
-        }
+        // Only a non-zero orderId triggers a request and the loading indicator; requestTraces
+        // picks the presenter call from orderType.
+        requestTraces();
 
 
         // Built over traceList, so later refills in onTracesLoaded reach the screen through
@@ -182,6 +185,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the traces for orderId and shows the loading indicator. Used for the first load in
+     * initData and for retries from the empty view. Does nothing when orderId is zero or when a
+     * request is still pending. An orderType of 888 selects getDetail; any other value, including
+     * the default 0, selects getBangMaiDetail.
+     */
+    public void requestTraces() {
+        if (orderId == 0 || tracesRequestPending) {
+            return;
+        }
+
+        tracesRequestPending = true;
+        if (orderType == 888) {
+            presenter.getDetail(orderId);
+        } else {
+            presenter.getBangMaiDetail(orderId);
+        }
+
+        showLoading(DrawBackFrieghtDetailActivity.this);
+    }
+
     @Override
     public DrawBackFrieghtDetailPresenter createPresenter() {
         return new DrawBackFrieghtDetailPresenter();
@@ -193,12 +217,18 @@
 
 
     /**
-     * Error path: hides the loading indicator and toasts the server message. The list and the
-     * empty view are left as they were.
+     * Error path: allows a new request, hides the loading indicator and toasts the server
+     * message. Traces already on screen are kept. When nothing has been shown yet, the empty view
+     * is made visible so the user can tap it to retry.
      */
     public void showFreightError(FrieghtDetailResponse response) {
+        tracesRequestPending = false;
         dismissLoading();
         showToast(response.getMessage());
+
+        if (traceList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -208,9 +238,12 @@
     public List<FrieghtDetailResponse.DataBean.TracesBean> sortedTraces = new ArrayList<>();
 
     /**
-     * Does nothing when response is null, not even hiding the loading indicator.
+     * Always allows a new request. Apart from that, does nothing when response is null, not even
+     * hiding the loading indicator.
      */
     public void onTracesLoaded(FrieghtDetailResponse response) {
+        tracesRequestPending = false;
+
         if (response != null) {
             dismissLoading();
 
